The strip of products from other machines on the home screen can be wrong. If the nearest other machine lists a product but has sold out of it, the product vanishes from the strip even when a machine further away still has it. After the user picks a machine on the map, the copy shown may come from a distant machine instead of the nearest one. Each product should appear once, taken from the nearest other machine that has it in stock, however the machine was chosen. Switching machines by event should also build the strip only once.

The strip is built by otherMachines in separate passes. It pools the products of every other machine that has stock and is not in maintenance, stamping each product with its machine's distance. Next it finds the current machine's products, removes those from the pool, collapses duplicates by productGlobalId, and finally drops entries whose quantity is 0. Each pass is reasonable alone, but the order of the last two is wrong.

The duplicate pass keeps the first occurrence and deletes the later ones without looking at stock. Only then does the sold-out pass run, and by that point the copies that could have replaced a sold-out one are already gone. A machine whose own quantity is nonzero can still carry a single product at 0, so the check on the machine does not protect against this.

Take a current machine that does not sell product 5, another machine at distance 100 that lists 5 with quantity 0 alongside other stock, and a third at distance 300 with 5 at quantity 4. Today the pool holds both copies of 5, the duplicate pass keeps the one from distance 100, and the sold-out pass removes it. Product 5 never reaches the strip, although it can be bought at distance 300. With the new loop the copy at quantity 0 is skipped before it can claim the id, and the copy at distance 300 is added with that distance.

The second weakness is the order of the list itself. Keeping the first copy only means keeping the nearest copy if machineGoodsBeanList runs by ascending distance. displayListOfGoods guarantees that by sorting with DistanceComparator before it stores the list. onActivityResult stores whatever list comes back under machineGoodsList exactly as given, and its own comment says the distance sort is not applied.

So suppose the returned list puts a machine at distance 900 ahead of one at 200, both stocking product 7, and neither is the chosen one. The present code keeps the copy from 900 and stamps it 900. Once the returned list is sorted, the machine at 200 is visited first, its copy is kept, and the one from 900 is recognised as a duplicate. The product the user sees is then the closer one.

I considered simply moving the sold-out pass above the duplicate pass, which would fix the first case with very little movement. It would still leave four loops over the same pool, three of them walking backwards because they delete while iterating. The rule I actually want, that a product is in stock, not sold here and not already taken, is easier to trust when it is decided once per product as that product is read. Building the list only by adding also means nothing has to be removed afterwards.

For the membership tests I want a small private helper, containsProduct, that compares productGlobalId with the same == the present passes use. A hash set of ids would also work, but it would bring in boxing and a different notion of equality for no real gain; the lists involved are product lists of vending machines, which are probably short. The helper serves both questions, whether the current machine sells the product and whether a nearer machine has already supplied it.

For the ordering I prefer one method that sorts and stores the list over a second Collections.sort call in onActivityResult. The strip depends on the list being nearest first, so that condition should be established wherever the field is replaced. displayListOfGoods still needs the sorted order in its own parameter, because it reads index 0 as the nearest machine, and sorting in place keeps that true. The comment on the field can then state the order as a fact.

Sorting the map result should not disturb the choice the user has just made. The selected machine arrives separately under the machineGoodsBean key, and machineId is taken from it, not from a position in the list. The comparator returns 0 for equal distances and Collections.sort is stable, so machines at the same distance keep the order they came in. The list travels as a serializable extra, so it is probably an ordinary ArrayList that can be sorted in place.

The event handler has a smaller flaw in the same area. It calls switchDevice and then otherMachines with the same id, and its comment admits that the second call is a repeat. That means parsing the products JSON twice, building the strip twice, and reaching setGuiDe twice, since that call closes otherMachines. I drop the second call. The strip then comes from the call inside switchDevice, after the current machine has been updated.

Several edge cases need to stay as they are. If no machine matches the id, noSameList2 remains empty and nothing is held back on that account. A product the current machine lists stays out of the strip even when it is sold out there, because that list is still taken whole; offering it from elsewhere may be worth discussing, but it is a different rule. Machines with quantity 0 or in maintenance are still passed over entirely.

One further case improves as a side effect of checking stock first. If a single machine lists the same product twice, once at quantity 0 and once with stock, the present code can keep the empty entry and lose the product. The new loop passes the empty entry and accepts the stocked one. When every copy is sold out, the product is still absent, and if nothing at all qualifies the list is empty, so the existing size check keeps the strip from being shown.

The comments have to follow the behaviour. The one beside noSameList2 says nothing is removed below, which stops making sense when there is no removal step, and the one in onActivityResult describes the very gap I am closing. I keep the names noSameList1 and noSameList2, because the check after the loop already reads noSameList1. What MainActivity uses of this fragment, homeGoodsAdapter and the no-argument constructor, is not involved, and neither is the constructor call that HomeGoodsAdapter depends on.

A test should pin down the two examples above: product 5 appears with distance 300 when the copy at 100 is empty, and product 7 appears with distance 200 after a map result that lists 900 first. It should also check that a product sold by the current machine never appears, that each productGlobalId occurs at most once, and that the remaining products come out nearest machine first. For the event, it is enough to check that one MachineEvent leads to one build of the strip.

@@ -176,8 +176,8 @@
      */
     private int distance;                                                 //机器距离机顶tab的距离
     /**
-     * Replaced wholesale by the sorted presenter list or by the list returned from the map screen;
-     * every machine lookup by id walks this list.
+     * Replaced wholesale through setMachineList, by the presenter list or by the list returned from
+     * the map screen, so it always runs nearest first; every machine lookup by id walks this list.
      */
     private List<MachineGoodsBean> machineGoodsBeanList = new ArrayList<>();//整机下发商品
     private MachineGoodsBean machineGoodsBean;                              //点击的当前整机
@@ -391,12 +391,18 @@
         }
     }
 
+    //按距离由近到远保存整机列表
+    private void setMachineList(List<MachineGoodsBean> machineGoodsBeans) {
+        // Sorts in place in ascending distance, then keeps the sorted list itself. otherMachines
+        // relies on this order to find the nearest copy of a product.
+        Collections.sort(machineGoodsBeans, new DistanceComparator());
+        machineGoodsBeanList = machineGoodsBeans;
+    }
+
     //走离我最近的方法
     private void displayListOfGoods(List<MachineGoodsBean> machineGoodsBeans) {
-        // Sorts in place in ascending distance, then keeps the sorted list itself as
-        // machineGoodsBeanList, so index 0 is the nearest machine.
-        Collections.sort(machineGoodsBeans, new DistanceComparator());
-        machineGoodsBeanList = machineGoodsBeans;
+        // The list is sorted in place, so index 0 of machineGoodsBeans is the nearest machine.
+        setMachineList(machineGoodsBeans);
         noMachine.setVisibility(View.GONE);
         svContainer.setVisibility(View.VISIBLE);
         //购物车的坐标
@@ -502,59 +508,35 @@
 
     //其他机器热卖商品
     private void otherMachines(long id) {
-        //算出所有商品的去重集合
-        List<MachineGoodsBean.ProductBean> noSameList1 = new ArrayList<>();
-        if (noSameList1 != null && noSameList1.size() != 0) {
-            noSameList1.clear();
-        }
-        //把所有机器商品放到一起
-        for (int i = 0; i < machineGoodsBeanList.size(); i++) {
-            MachineGoodsBean machineGoodsBean = machineGoodsBeanList.get(i);
-            if (machineGoodsBean.machineId != id && machineGoodsBean.quantity != 0 && machineGoodsBean.inMaintenance == false) {
-                List<MachineGoodsBean.ProductBean> pro = JsonUtils.GsonToList(machineGoodsBean.products, MachineGoodsBean.ProductBean.class);
-                for (int j = 0; j < pro.size(); j++) {
-                    pro.get(j).distance = machineGoodsBean.distance;
-                }
-                noSameList1.addAll(pro);
-            }
-        }
         //查找当前机下的商品
         List<MachineGoodsBean.ProductBean> noSameList2 = new ArrayList<>();
         // Products of the current machine; if no machine has that id, the list stays empty and
-        // nothing is removed below.
+        // no product is left out below on its account.
         for (int i = 0; i < machineGoodsBeanList.size(); i++) {
             MachineGoodsBean machineGoodsBean = machineGoodsBeanList.get(i);
             if (machineGoodsBean.machineId == id) {
                 noSameList2 = JsonUtils.GsonToList(machineGoodsBean.products, MachineGoodsBean.ProductBean.class);
             }
         }
-        //从总商品中去掉当前机器的商品
-        for (int i = 0; i < noSameList2.size(); i++) {
-            // Walks the pool backwards so removals do not shift unvisited entries. Every copy of a
-            // product the current machine already sells is removed.
-            for (int j = noSameList1.size() - 1; j >= 0; j--) {
-                if (noSameList2.get(i).productGlobalId == noSameList1.get(j).productGlobalId) {
-                    noSameList1.remove(noSameList1.get(j));
+        //其他机器上有货且当前机器没有的商品 每种只保留最近的一份
+        List<MachineGoodsBean.ProductBean> noSameList1 = new ArrayList<>();
+        for (int i = 0; i < machineGoodsBeanList.size(); i++) {
+            MachineGoodsBean machineGoodsBean = machineGoodsBeanList.get(i);
+            if (machineGoodsBean.machineId == id || machineGoodsBean.quantity == 0 || machineGoodsBean.inMaintenance == true) {
+                continue;
+            }
+            List<MachineGoodsBean.ProductBean> pro = JsonUtils.GsonToList(machineGoodsBean.products, MachineGoodsBean.ProductBean.class);
+            for (int j = 0; j < pro.size(); j++) {
+                MachineGoodsBean.ProductBean productBean = pro.get(j);
+                // A sold-out copy is skipped before it can count as the kept one. Machines run
+                // nearest first, so the copy that is kept is the nearest one in stock.
+                if (productBean.quantity == 0
+                        || containsProduct(noSameList2, productBean)
+                        || containsProduct(noSameList1, productBean)) {
+                    continue;
                 }
-            }
-        }
-        //去重
-        for (int i = 0; i < noSameList1.size(); i++) {
-            // Keeps the first occurrence of each productGlobalId and removes later ones from the
-            // end. For ids [5,7,5,9,7] the result is [5,7,9], so the kept copy comes from the
-            // earliest machine in machineGoodsBeanList.
-            for (int j = noSameList1.size() - 1; j > i; j--) {
-                if (noSameList1.get(i).productGlobalId == noSameList1.get(j).productGlobalId) {
-                    noSameList1.remove(j);
-                }
-            }
-        }
-        //去掉 售罄的商品
-        for (int i = noSameList1.size() - 1; i >= 0; i--) {
-            // Runs after de-duplication, so a product is dropped when its kept copy has quantity
-            // 0.
-            if (noSameList1.get(i).quantity == 0) {
-                noSameList1.remove(i);
+                productBean.distance = machineGoodsBean.distance;
+                noSameList1.add(productBean);
             }
         }
         // The strip and its divider are shown only when at least one product is left, with a new
@@ -571,6 +553,16 @@
         }
         //移动端新手引导
         setGuiDe();
+    }
+
+    //列表中是否已有同一种商品
+    private boolean containsProduct(List<MachineGoodsBean.ProductBean> products, MachineGoodsBean.ProductBean productBean) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).productGlobalId == productBean.productGlobalId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -788,9 +780,8 @@
     //切换机器
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MachineEvent machineEvent) {
-        // switchDevice already calls otherMachines; the second call repeats it with the same id.
+        // switchDevice also rebuilds the other-machines strip for the new machine.
         switchDevice(machineEvent.machineId);
-        otherMachines(machineEvent.machineId);
     }
 
     /**
@@ -896,10 +887,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned machine and the whole machine list replace the current ones. The returned
-        // list is used as given, without the distance sort from displayListOfGoods.
+        // list is sorted by distance, the same as the one in displayListOfGoods.
         if (requestCode == 1 && resultCode == 1) {
             machineGoodsBean = (MachineGoodsBean) data.getSerializableExtra("machineGoodsBean");
-            machineGoodsBeanList = (List<MachineGoodsBean>) data.getSerializableExtra("machineGoodsList");
+            setMachineList((List<MachineGoodsBean>) data.getSerializableExtra("machineGoodsList"));
             machineId = machineGoodsBean.machineId;
             homeGoodsAdapter.setData(machineGoodsBean);
             sellOutOrFault();
